The two tests that drive the designer's dialogs spell out their input mechanics inline. The action event for a menu item, list or button is built by hand in four places, each repeating its target. The join drag and the typed key are raw robot calls sharing one local robot across unrelated steps. This buries what each test does and invites a copy that names the wrong source. Let the test bodies read as user steps, with the mechanics written once. Every gesture, command string, thread, pause and assertion must stay as it is today.

The awkwardness is in how the designer tests produce input. Four statements do the same thing: they take a control, build an ActionEvent whose source is that control with ActionEvent.ACTION_PERFORMED and a command string, and dispatch it back to the control. The targets are criteria, and.lstColumn, ColumnMenu.miAscending and the button b. Each statement names its target at least twice, and the only things that really vary are the target and the command.

That repetition carries a small risk as well as noise. If someone copies the miAscending line to exercise another item and changes only the first name, the event goes to the new item while claiming the old one as its source. A listener that looks at the source would then probably act on the wrong control, and the test would fail for a reason unrelated to the designer. Deriving the source from the same argument that receives the event removes that possibility.

The robot work has a different shape but the same effect on the reader. The join is nine lines of pressing, stepping, releasing and settling in the middle of a scenario whose point is simply that CUSTOMERS.ID is dragged onto ORDERS.CUST_ID. The local r created there then stays alive until the criterion step, where it presses VK_1. The typing therefore depends on a variable declared for the mouse, and the drag cannot be moved out without giving the key its own robot.

I want small static helpers next to the existing ones: drag for a pair of screen points, type for one key, and perform for the action event. The first two end with settle, as the inline code does after the mouse release and after the key release. perform does not settle, because the four call sites differ there: the sort settles straight after, while the list selection goes on to chOperator at once. Putting a pause inside would change the timing of three steps.

perform needs two overloads. A list and a button are AWT components, but a MenuItem is not a Component; the two only happen to offer a dispatchEvent method each. An Object parameter with instanceof checks would save one method and lose compile-time checking, so two short overloads are the better trade. MenuItem is already a type used here, so nothing new has to be imported.

The command stays an explicit argument. It is tempting to let the helper read getLabel, since the criteria item and the button b both do so, but the list passes its selected item and the sort passes the literal "Ascending". With the present lines miAscending receives an event whose command is "Ascending"; with perform(ColumnMenu.miAscending, "Ascending") the source, id and command are the same. Likewise, if the list has ID selected, the command is "ID" both before and after. Taking the label for the sort might send another string, which is not something a tidy-up should decide.

The drag arithmetic moves over untouched. With from at (100, 200) and to at (300, 260), the first step lands on (120, 206) and the tenth on (300, 260), in both forms. A distance that does not divide by ten is still fine: for a horizontal gap of 25, the first step adds 2 because of integer division, and the tenth adds the full 25. The multiplication comes before the division, so the pointer always ends exactly on the target row. The comment on the ten steps moves along too, reworded so that it no longer names the two columns.

Threads matter more than they look here. The criteria action is sent from a separate thread because it may not return until the dialog closes, and the cancel action is sent inside a Runnable on the event queue. perform dispatches on whatever thread calls it, so both wrappers stay exactly where they are and only the statement inside each becomes shorter. Hiding the thread in the helper would be wrong for the list and the sort, which are dispatched directly from the test.

One real difference remains: type obtains its own robot rather than reusing the one from the drag. Both come from robot(), so whatever that sets up applies equally. The press and release still go to the field that has just been clicked, and holding no state between gestures suits helpers that may be called in any order.

No new test is called for, since these are tests and no designer behaviour is in question. What has to hold is that the existing checks keep their meaning: a single join line after the drag, the AND criterion on CUSTOMERS.ID > 1 after typing, the ascending AMOUNT column after the sort, and a dialog no longer showing after the cancel. Each of them still depends on its gesture really arriving, so a helper that did nothing would make them fail. They should be run under a display to confirm that, because a headless run probably skips them.

@@ -108,6 +108,37 @@
 		settle();
 	}
 
+	/** Drags with the left button from one screen point to another. */
+	static void drag(Point from, Point to) throws Exception {
+		Robot r = robot();
+		r.mouseMove(from.x, from.y);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// The mouse moves in ten steps while the button is held, so the designer sees a drag
+		// rather than a jump.
+		for (int i = 1; i <= 10; i++)
+			r.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		settle();
+	}
+
+	/** Types one key, a KeyEvent.VK_ code, into the component that has the focus. */
+	static void type(int key) throws Exception {
+		Robot r = robot();
+		r.keyPress(key);
+		r.keyRelease(key);
+		settle();
+	}
+
+	/** Sends c an action event of its own, on the calling thread and without settling. */
+	static void perform(Component c, String command) {
+		c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/** The same for a menu item, which is no Component. */
+	static void perform(MenuItem item, String command) {
+		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
+	}
+
 	/** The screen point of the row of column name in the table window w. */
 	static Point rowOf(TableWindow w, String name) {
 		SGGridListForPsql list = w.getGridList();
@@ -206,15 +237,7 @@
 		// join: drag CUSTOMERS.ID onto ORDERS.CUST_ID
 		Vector w = psql.getTableViewer().getWindowsByTables(q.vTables);
 		Point from = rowOf((TableWindow)w.elementAt(0), "ID"), to = rowOf((TableWindow)w.elementAt(1), "CUST_ID");
-		Robot r = robot();
-		r.mouseMove(from.x, from.y);
-		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// The mouse moves in ten steps while the button is held, so the designer sees a drag from
-		// ID to CUST_ID rather than a jump.
-		for (int i = 1; i <= 10; i++)
-			r.mouseMove(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10);
-		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
+		drag(from, to);
 		// Exactly one join line now links the two windows.
 		assertEquals(1, psql.getTableViewer().getJoinLineChain().size());
 		String joined = sql(psql, q);
@@ -227,7 +250,7 @@
 		// dispatched from another thread.
 		new Thread() {
 			public void run() {
-				criteria.dispatchEvent(new ActionEvent(criteria, ActionEvent.ACTION_PERFORMED, criteria.getLabel()));
+				perform(criteria, criteria.getLabel());
 			}
 		}.start();
 		AndDialog and = (AndDialog)DirectoryDialogTest.waitFor(AndDialog.class);
@@ -236,13 +259,11 @@
 				and.lstColumn.select(i);
 		// The action event on the column list makes the dialog take the selected column, as a
 		// double click would.
-		and.lstColumn.dispatchEvent(new ActionEvent(and.lstColumn, ActionEvent.ACTION_PERFORMED, and.lstColumn.getSelectedItem()));
+		perform(and.lstColumn, and.lstColumn.getSelectedItem());
 		and.chOperator.select(">");
 		click(and.tfExpression2, 10, 10);
 		// The click gave the second expression field focus, so the key types "1" there.
-		r.keyPress(KeyEvent.VK_1);
-		r.keyRelease(KeyEvent.VK_1);
-		settle();
+		type(KeyEvent.VK_1);
 		click(and.btnOK, 10, 10);
 		assertFalse(and.isShowing());
 		String filtered = sql(psql, q);
@@ -255,7 +276,7 @@
 		// The click at y 6, near the top of the column, marks the column.
 		click(amount, amount.getWidth() / 2, 6);
 		assertTrue(amount.isMarked());
-		ColumnMenu.miAscending.dispatchEvent(new ActionEvent(ColumnMenu.miAscending, ActionEvent.ACTION_PERFORMED, "Ascending"));
+		perform(ColumnMenu.miAscending, "Ascending");
 		settle();
 		// the query's SQL has no ORDER BY of its own: the sort is kept in its order-by columns
 		assertEquals(filtered, sql(psql, q));
@@ -296,7 +317,7 @@
 		// Pressing Cancel is dispatched on the event thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+				perform(b, b.getLabel());
 			}
 		});
 		t.join(5000);
